On the settings screen, a sync can only be changed by hitting the small switch itself; tapping anywhere else in its row does nothing, which is awkward on touch and with a screen reader. The whole row should act as one switch. Because that makes stray taps more likely, the row must also not react before its stored values are known. Today it briefly shows off and unlocked, so an early tap can store a choice even where the administrator's policy holds the sync on. A sync held on by policy must stay on and locked, and the user's own stored choice must survive it.

In SyncSwitch the only thing that takes input is the Switch at the end of the Row. The Row's modifier just fills the width and adds padding, so a tap that lands beside the switch is ignored. Settings screens usually treat the entire line as the control, and a finger aims at the line, not at a small thumb at its edge. For accessibility services it also matters that the control and its line form one element, so that the switch is not announced as a bare toggle away from its description.

Making the row the target raises the stakes of a second thing these lines do. Both flows are collected with "false" as the initial value, and the comment above them admits that the switch briefly starts off and unlocked. During that moment byPolicy is false because the admin value has not arrived, so enabled = !byPolicy lets a tap through. With a small switch that is unlikely to be hit; with a full-width target right after the screen opens it is more likely. I treat the two as one piece of work, since I don't want to widen the tap area over a state that is only a guess.

Take an admin key holding "true" and a user key holding "false". Under the present lines, before the first emission, checked evaluates to false and the switch is enabled. A tap calls onCheckedChange with true and "true" is written to the user key. Once the admin value arrives the switch looks right, on and locked, but the user's own "false" has been replaced, and that shows only when the policy is lifted. Under the new lines both values start as null, canToggle is false, the tap does nothing, and the user key still holds "false".

The second example has no policy: the admin key reads "false" and the user key holds "true". At present the switch first shows off, and somebody tapping then asks for on, so "true" is written over "true" and the tap achieves nothing they wanted. With the new lines the row waits, then becomes checked and enabled, and a tap anywhere in it passes false to onValueChange and writes "false".

To tell "not read yet" from a real "false", I use null as the initial value of collectAsState. The default passed to getFirstPreference stays "false", so a key that has never been stored still counts as off once the flow emits. A separate loaded flag would have to be kept in step with two flows, whereas null carries that fact in the value itself. The standard library's toBoolean accepts a nullable string and gives false for null, so byPolicy and checked need no extra branch.

For the tap area I choose toggleable with Role.Switch over clickable. A clickable row would need its state and role described separately, while toggleable takes the value, the enabled flag and the role together and hands the callback the new value, just as the switch did. It also merges the row's contents into one semantic element. I put it before the padding in the modifier chain so that the padded edges respond too and the ripple covers the full width.

The Switch then has to stop handling input itself. If it kept its callback there would be two nested toggles, two focus stops for a screen reader and two places that write the same key. Passing null as onCheckedChange makes it purely a picture of checked and canToggle. It also stops reserving its own minimum touch size, but the row keeps 8dp of vertical padding above and below it, which together with the switch's own height should leave a comfortable target.

While the values load, the switch is drawn disabled. I considered leaving it out until then, but that would shift the width available to the rest of the row when it appears. A short greyed state is calmer, and it honestly says that the control is not ready. If the admin value comes first and is "true", the row shows on at once and stays locked, which is already the final answer.

One assumption needs checking: getFirstPreference probably emits the default when a key is absent. If it stayed silent instead, the row would remain disabled. The write still runs in the remembered scope, so it is still cancelled if the row leaves composition first, and it still touches only the user key.

A Compose test should pin down that a click near the row's start edge flips the user key, that the row exposes exactly one toggleable node, and that with the admin key "true" the node is on, disabled and leaves the user key alone. A further case should hold back the admin flow and confirm that a click writes nothing until it has emitted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModelProvider
@@ -108,7 +110,8 @@
 }
 
 /**
- * A sync the user turns on or off; while the administrator's flag is on, it stays on and says so.
+ * A sync the user turns on or off by tapping anywhere in its row; while the administrator's flag
+ * is on, it stays on and says so. The row takes no tap until both stored values have been read.
  */
 @Composable
 private fun SyncSwitch(
@@ -121,17 +124,35 @@
     val scope = rememberCoroutineScope()
     // Keyed on context, so one helper instance is kept while the context stays the same.
     val preferences = remember(context) { PreferenceDataStoreHelper.getInstance(context) }
-    // The flows are remembered so recomposition doesn't subscribe again; until each one emits,
-    // both read "false", so the switch briefly starts off and unlocked.
-    val enabled by remember(preferences) { preferences.getFirstPreference(userKey, "false") }.collectAsState("false")
-    val enabledByPolicy by remember(preferences) { preferences.getFirstPreference(adminKey, "false") }.collectAsState("false")
-    // String.toBoolean is true only for "true" in any letter case; any other stored text counts as
-    // off.
+    // The flows are remembered so recomposition doesn't subscribe again; null stands for a value
+    // that has not been read yet, as opposed to a stored or default "false".
+    val enabled by remember(preferences) { preferences.getFirstPreference(userKey, "false") }.collectAsState(null)
+    val enabledByPolicy by remember(preferences) { preferences.getFirstPreference(adminKey, "false") }.collectAsState(null)
+    // String.toBoolean is true only for "true" in any letter case; any other stored text, and a
+    // value not read yet, counts as off.
     val byPolicy = enabledByPolicy.toBoolean()
+    // With the admin flag on, the row is checked and locked whatever the user chose; with it off,
+    // the row follows the user key.
+    val checked = byPolicy || enabled.toBoolean()
+    // Both values must be known first: an early tap could otherwise overwrite the user's choice
+    // while the policy is on but not read yet.
+    val canToggle = enabled != null && enabledByPolicy != null && !byPolicy
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Before the padding, so the touch area and its ripple reach the edges of the row.
+            .toggleable(
+                value = checked,
+                enabled = canToggle,
+                role = Role.Switch,
+                // Only the user key is written, so the user's own choice stays stored and shows
+                // again once the admin flag goes off. The write runs in the composition's scope
+                // and is cancelled if the row leaves composition first.
+                onValueChange = { newValue ->
+                    scope.launch { preferences.putPreference(userKey, newValue.toString()) }
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -146,14 +167,12 @@
                 )
             }
         }
-        // With the admin flag on, the switch is checked and disabled whatever the user chose; with
-        // it off, the switch follows the user key. Only the user key is written, so the user's own
-        // choice stays stored and shows again once the admin flag goes off. The write runs in the
-        // composition's scope and is cancelled if the switch leaves composition first.
+        // The switch only shows the state: without a callback it takes no input of its own, so the
+        // row is the single control for touch and for accessibility services.
         Switch(
-            checked = byPolicy || enabled.toBoolean(),
-            enabled = !byPolicy,
-            onCheckedChange = { checked -> scope.launch { preferences.putPreference(userKey, checked.toString()) } }
+            checked = checked,
+            enabled = canToggle,
+            onCheckedChange = null
         )
     }
 }
